When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again from the address it was first opened with. Someone several pages into a task is thrown back to the first page and loses the back history.

A recreated screen should return to the page the user was on, with its history where possible. If the full history is too large to save safely, returning to the page alone is enough. A freshly opened screen must still load the address handed to it.

The last thing onCreate does today is call loadUrl with the extra_task_url string from the intent. That call is unconditional. savedInstanceState arrives as a parameter and goes to super.onCreate, but it plays no part in the choice of page. The intent survives a recreation unchanged, so the second onCreate reads the same extra and loads the same address as the first.

That is right when the screen is opened and wrong when Android rebuilds it. A rebuild happens on a configuration change the activity does not handle itself, and when the process is killed in the background and the user comes back. Whether the manifest already absorbs rotation still has to be checked, but that would cover only configuration changes. The background case would remain.

WebView does not put its navigation history into the saved view hierarchy on its own. It offers saveState and restoreState for that purpose, and the host activity has to call them. So the need has two halves: something must be written in onSaveInstanceState, and onCreate must look at it before it falls back to the intent. I put both in this class, because it already owns the initial load and WebViewActivity extends it, so the concrete activity gets the behaviour without being touched.

The simplest alternative is to save just the current address and load it again. That brings back the page but drops the history, so going back through the WebView has nowhere to go. The opposite choice, saving only the WebView state, has its own weakness. That state grows with the history, and saved instance state crosses a binder transaction of limited size shared by the whole process. On recent Android versions, exceeding that limit crashes the app, which is worse than the problem I am solving.

I therefore keep both. The address is always stored when there is one, and the WebView state goes alongside it only when it fits within 256 * 1024 bytes, which is 262144. I write the bundle to a temporary Parcel and read its dataSize, since a Bundle has no size of its own to ask for. The bound is a judgement: well under the usual transaction limit of about one megabyte, with room for whatever else the activity stores, and still generous for ordinary browsing.

On the way back, the order is the WebView state first, then the saved address, then the intent. restoreState returns null when it cannot use the bundle, so a failed restore drops to the address instead of leaving an empty view. restorePage reports whether it started anything, and onCreate loads extra_task_url only when it did not. The intent expression itself stays exactly as it is, so a first launch, where savedInstanceState is null, loads what it loads now.

Take a user who opens the screen on page A, follows links to B and then C, and rotates the device. Under the present lines the new instance calls loadUrl with A, and the history holds only A. Under the new lines the saved state holds all three entries, assuming it fits. restoreState returns a non-null list, the view shows C, and going back in the WebView reaches B and then A. The intent still says A, but nothing reads it in that run.

Now take a long session whose WebView state measures 400000 bytes. That is above 262144, so only the address of the current page is stored. On recreation there is no inner bundle, the saved address is loaded, and the user lands on the right page with a history that starts there. Today the same user would be sent back to the start page. A state of exactly 262144 bytes is still kept, because the comparison is less than or equal.

There is also the moment before any page has an address. If the activity is saved then, webView.url is null and savePage returns without storing anything, so the next onCreate finds neither key and loads the intent's address as it does now. If the WebView reports an address but saveState returns null, only the address is stored, which is the same path as the oversized case.

The restore has to stay at the end of onCreate, in the place of the present load. By then the chrome client, the cache mode and the other settings are in place, so the restored page runs under the same configuration as a fresh one. Because cacheMode is LOAD_NO_CACHE, the page brought back is fetched from the network again; I am not promising to preserve half-filled forms or script state. The comment on the cache mode should say so, and the header comment has to mention the restore, since it now describes only the intent load.

One thing I leave alone is the urls list. The header says UrlTrackingWebViewClient reads it, and it probably fills again as pages load. Its element type and its exact use belong to other code, so I do not store it here. It is worth checking whether back handling in WebViewActivity depends on that list rather than on the WebView's own history. If it does, the restored page is still right, but stepping back may need a follow-up there. A page reached through a submitted form also deserves a try by hand.

A test should pin down the choice of page. With no saved state, the intent's address is loaded. After visiting a second page and recreating the activity, the second page is current and the WebView can go back. With a saved bundle that holds only the address, that address is loaded and not the intent's. With a bundle that holds neither key, the intent's address is used. An oversized history should leave the address in the saved state and the inner bundle out of it.

@@ -1,10 +1,11 @@
 /*
  * Builds the WebView screen for WebViewActivity. It inflates the layout and fills the subclass's
  * webView, progressBar, urls and pref fields. It then configures the WebView, asks for camera and
- * storage permissions, and loads the URL passed in the extra_task_url extra. Because of the cast
- * to WebViewActivity, onCreate only works when the running instance is that class. The fields are
- * assigned before the clients are attached because UrlTrackingWebViewClient reads urls and
- * progressBar.
+ * storage permissions, and loads the URL passed in the extra_task_url extra. When the screen is
+ * recreated, it returns to the page saved in onSaveInstanceState instead. Because of the cast to
+ * WebViewActivity, onCreate and onSaveInstanceState only work when the running instance is that
+ * class. The fields are assigned before the clients are attached because UrlTrackingWebViewClient
+ * reads urls and progressBar.
  */
 package app.webview
 
@@ -12,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +29,16 @@
 import java.util.ArrayList
 
 abstract class WebViewSetupActivity : AppCompatActivity() {
+    private companion object {
+        // Keys under which the current page is kept in the saved instance state.
+        const val STATE_WEB_VIEW = "state_web_view"
+        const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved instance state crosses a size-limited binder transaction, and exceeding the limit
+        // crashes the app. A larger WebView state is dropped and only the page URL is kept.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
@@ -76,7 +89,8 @@
         // FileChooserClient is an inner class of WebViewActivity, so it is created through the
         // activity instance.
         activity.webView.webChromeClient = activity.FileChooserClient()
-        // No HTTP cache is used, so each page load goes to the network.
+        // No HTTP cache is used, so each page load goes to the network. This includes the page
+        // brought back when the screen is recreated.
         activity.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         activity.webView.settings.domStorageEnabled = true
         activity.webView.settings.databaseEnabled = true
@@ -111,7 +125,55 @@
             ActivityCompat.requestPermissions(activity, permissions, activity.fileChooserRequestCode)
         }
 
-        // Loads the URL handed over under extra_task_url, such as the one ResponseHandler builds.
-        activity.webView.loadUrl(activity.intent.getStringExtra("extra_task_url"))
+        // A recreated screen goes back to the page the user was on. Otherwise this loads the URL
+        // handed over under extra_task_url, such as the one ResponseHandler builds.
+        if (!restorePage(activity.webView, savedInstanceState)) {
+            activity.webView.loadUrl(activity.intent.getStringExtra("extra_task_url"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage((this as WebViewActivity).webView, outState)
+    }
+
+    private fun savePage(webView: WebView, outState: Bundle) {
+        // Without a URL there is no page to return to, and onCreate falls back to the intent.
+        val pageUrl = webView.url ?: return
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null
+            && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    // Returns false when nothing was saved, so that the caller loads the initial URL.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        // restoreState returns null when it cannot use the bundle.
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true
+        }
+
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
